The addition dialog can only page through every product addition of the active area, twelve buttons or so at a time. When there are many additions, the waiter has to click through page after page to find one. We want to narrow the additions by a piece of their name, ignoring upper and lower case. The page count and both paged lists (buttons and addition objects) should then cover only the matching additions. Callers that pass no filter must keep getting exactly what they get today.

Three methods in this class build on getAllProductAdditions. The first is getProductAdditionPagesCount, which divides the size of the full list by Constants.ADDITION_BUTTONS_COUNT and rounds up. The second is getProductAdditionButtonParameterVector, which turns one page of the full list into button parameters. The third is getProductAdditionsVector, which returns one page of the ProductAddition objects themselves. Each of them fetches the complete list and computes its page over it. None of them can be narrowed, so the number of pages grows with every addition in the database, and the dialog can only step through them.

The need is a way to say "only additions whose name contains this text" and have all three methods agree on that subset. They must agree because the dialog probably asks for the page count in one place and for the page contents in another. ProductAdditionDialogFormValues assigns additionItemsPagesCount from this class, and ProductAdditionDialog pages with getProductAdditionsVector(Constants.ADDITION_BUTTONS_COUNT, ...). If only one of them filtered, the page numbers would not match what is shown.

I want the filtering to happen in one place: a single public method that loads the full list through getAllProductAdditions and returns the matching subset. The three paging methods then take that subset instead of the full list. Their slicing code stays exactly as it is, working on the vector it gets. This keeps the page arithmetic in one form. That matters because the two paging loops have subtly different bounds checks, and I do not want to touch them.

An alternative would be to push the filter into the database query. But the query belongs to ProductAdditionDBAdapter, which is outside this class. It only offers getAllProductAdditions(mandantId) here, and changing the adapter's SQL is not part of this class's job. Another alternative is to filter inside each of the three methods separately. That would triplicate the matching rule, and the three copies could drift apart. Filtering the loaded vector in memory is cheap at the sizes an addition list has, and every method here already reloads the list on each call anyway.

Compatibility is the main constraint. Existing callers use the signatures without a filter, so those signatures stay. Each one delegates to a new variant with an extra String nameFilter argument, passing null. The filter method returns the very vector from getAllProductAdditions when the filter is null or blank after trimming. So the no-filter path hands the paging code the same list object it gets today, and every existing result is unchanged: page counts, button vectors, and addition vectors. When loading fails, getAllProductAdditions returns null. The filter method passes that null on, so getProductAdditionButtonParameterVector and getProductAdditionsVector still return null, and getProductAdditionPagesCount still keeps its default of 1.

The matching rule is a substring test without regard to case. Both the trimmed filter and the addition name are lowered with Locale.ROOT. I use that locale so that a device language with special case rules cannot make an otherwise identical name fail to match. This needs an import of java.util.Locale next to the existing java.util.Vector. I trim the filter because text typed into a search field easily carries a stray space, and " chee" should behave like "chee". I match on getProductAdditionName only, not the kitchen name. The name is what makeProductAdditionText shows the user, so it is what the user will type.

Additions whose name is null cannot contain any non-blank text, so they are skipped under a filter. A null entry in the loaded vector is skipped too. Without a filter nothing is skipped, because the full list is returned untouched. The filtered vector keeps the order of the full list, so paging a filtered list follows the same order the user already sees.

Take an example with 12 buttons per page and 25 additions, 14 of which contain "chee" in their name, like "Cheese" or "Goat cheese". Today getProductAdditionPagesCount always gives 25/12 ≈ 2.08, which is above its floor, so 3 pages. With the filter "chee", the count works on 14, and 14/12 ≈ 1.17 gives 2 pages. Page 2 of the filtered button vector then has an offset of 12. Only i = 0 and 1 pass the size check, so it holds the 13th and 14th matching additions. They get converter indices 0 and 1, just as the page-local indexing works today.

A filter that matches nothing returns an empty vector, not null. Today's rule for an empty list then applies: 0.0 pages, so a page count of 0, an empty button vector and an empty addition vector. That is the same thing an empty table produces now. It keeps "loaded but nothing matched" apart from "could not load", which stays null.

The page-mapping quirks stay as they are, since they are not part of this feature. Negative page numbers still map to 1. Page 0 still gives a negative offset, so every get fails and is swallowed.

There is one trap for callers. The count and the pages only agree if the same filter string is passed to both. Since the filter is an argument and not state held in this class, the dialog will have to keep the current filter text, probably in its formValues. It must also reset its page to 1 whenever the text changes, or it may ask for a page beyond the new count and get an empty vector. That wiring belongs to the dialog and its listeners, not to this class. The methods here stay stateless like everything else in the class.

I also have to keep the comments true. The class header says the three methods slice "the full list". After the change they slice the list or a name-filtered part of it. So the header should mention the optional filter and that, without one, the full list is paged. The existing Javadoc on getProductAdditionPagesCount and getProductAdditionButtonParameterVector still holds for the no-argument forms, because they delegate unchanged. The new variants get their own short Javadoc saying a null or blank filter means all additions.

The add, update and remove methods are untouched. They work on the dialog's additionsItemList and productAdditionsAdapterList by id or index, never through paging. The same goes for getProductAdditionById, getProductAdditionByName and the kitchen-name lookup PrintModul uses. The count and table-structure checks CheckModul calls are untouched as well.

A test should pin several things down. With a null, empty or whitespace-only filter, all three methods return exactly what the filterless forms return; for the filter method that is the same vector instance. With a filter, the match is case-insensitive ("CHEE" finds "Goat cheese") and surrounding spaces are ignored. Order is preserved, and additions with a null name are excluded. For 14 matches at 12 per page, the count is 2 and page 2 holds two entries. A filter matching nothing gives 0 pages and empty vectors. A failed open() still gives null from the vector methods and 1 from the page count.

@@ -2,7 +2,9 @@
  * Loads product additions from the database and drives the addition list of a
  * ProductAdditionDialog. Each database method opens a ProductAdditionDBAdapter for one call.
  * getAllProductAdditions, queried with Constants.AKTIV_AREA_MODE, feeds the page count and the two
- * paging methods, which slice the full list into pages numbered from 1. The add and update methods
+ * paging methods, which slice the list into pages numbered from 1. Each of them can also be given
+ * a name filter and then pages only the additions whose name contains the filter text, ignoring
+ * case; without a filter (null or blank) they page the full list. The add and update methods
  * keep two parallel vectors in the dialog's formValues in step: additionsItemList holds the
  * ProductAddition objects and productAdditionsAdapterList holds their display texts at the same
  * indices. The texts are built by makeProductAdditionText and shown by attaching a fresh
@@ -25,6 +27,7 @@
 import de.meltadex.mobilegastrolite.dialogs.ProductAdditionDialog;
 import de.meltadex.mobilegastrolite.util.StringsUtil;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ProductAdditionsModul {
@@ -88,10 +91,19 @@
 	 * 0.0 and so 0 pages.
 	 */
 	public static int getProductAdditionPagesCount(){
+		return getProductAdditionPagesCount(null);
+	}
+
+	/**
+	 * Same page count as above, but over the additions whose name contains nameFilter (see
+	 * getProductAdditionsByNameFilter). A null or blank filter counts all additions. A filter that
+	 * matches nothing gives an empty list and so 0 pages.
+	 */
+	public static int getProductAdditionPagesCount(String nameFilter){
 		int retCount = 1;
 
 		// count of productAdditions:
-		Vector<ProductAddition> allLoadedProductAdditions = getAllProductAdditions();
+		Vector<ProductAddition> allLoadedProductAdditions = getProductAdditionsByNameFilter(nameFilter);
 		if (allLoadedProductAdditions!=null){
 			double countOfProductAdditions = (double)allLoadedProductAdditions.size()/(double)Constants.ADDITION_BUTTONS_COUNT;
 			if (countOfProductAdditions>Math.floor(countOfProductAdditions)){
@@ -108,8 +120,16 @@
 	 * otherwise a vector of at most productsAdditionsPerPage entries.
 	 */
 	public static Vector<ButtonParameter> getProductAdditionButtonParameterVector(int productsAdditionsPerPage, int loadedAdditionPage) {
+		return getProductAdditionButtonParameterVector(productsAdditionsPerPage, loadedAdditionPage, null);
+	}
+
+	/**
+	 * Same paging as above, but over the additions whose name contains nameFilter (see
+	 * getProductAdditionsByNameFilter). A null or blank filter pages all additions.
+	 */
+	public static Vector<ButtonParameter> getProductAdditionButtonParameterVector(int productsAdditionsPerPage, int loadedAdditionPage, String nameFilter) {
 		Vector<ButtonParameter> additionButtonParameterVector = new Vector<ButtonParameter>();
-		Vector<ProductAddition> productAdditions = getAllProductAdditions();
+		Vector<ProductAddition> productAdditions = getProductAdditionsByNameFilter(nameFilter);
 		if (productAdditions==null)
 			return null;
 		ProductAddition productAddition = null;
@@ -150,7 +170,15 @@
 	 * ProductAddition objects themselves; returns null when loading fails.
 	 */
 	public static Vector<ProductAddition> getProductAdditionsVector(int productsAdditionsPerPage, int loadedAdditionPage) {
-		Vector<ProductAddition> allCAdditions = getAllProductAdditions();
+		return getProductAdditionsVector(productsAdditionsPerPage, loadedAdditionPage, null);
+	}
+
+	/**
+	 * Same paging as above, but over the additions whose name contains nameFilter (see
+	 * getProductAdditionsByNameFilter). A null or blank filter pages all additions.
+	 */
+	public static Vector<ProductAddition> getProductAdditionsVector(int productsAdditionsPerPage, int loadedAdditionPage, String nameFilter) {
+		Vector<ProductAddition> allCAdditions = getProductAdditionsByNameFilter(nameFilter);
 		Vector<ProductAddition> productAdditionVector = new Vector<ProductAddition>();
 		if (allCAdditions==null)
 			return null;
@@ -191,6 +219,31 @@
 		if (allProductAdditions==null)
 			return null;
 		return allProductAdditions;
+	}
+
+	/**
+	 * Returns the additions from getAllProductAdditions whose name contains nameFilter, compared
+	 * without regard to case and kept in the order of the full list. The filter is trimmed first.
+	 * A null filter, or one that is empty after trimming, returns the full list unchanged.
+	 * Additions without a name never match a non-blank filter. Returns null when loading fails,
+	 * and an empty vector when nothing matches.
+	 */
+	public static Vector<ProductAddition> getProductAdditionsByNameFilter(String nameFilter) {
+		Vector<ProductAddition> allProductAdditions = getAllProductAdditions();
+		if (allProductAdditions==null)
+			return null;
+		if ((nameFilter==null) || (nameFilter.trim().length()<1))
+			return allProductAdditions;
+		String lowerNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+		Vector<ProductAddition> filteredProductAdditions = new Vector<ProductAddition>();
+		for (ProductAddition productAddition : allProductAdditions){
+			if ((productAddition==null) || (productAddition.getProductAdditionName()==null))
+				continue;
+			if (productAddition.getProductAdditionName().toLowerCase(Locale.ROOT).contains(lowerNameFilter)){
+				filteredProductAdditions.add(productAddition);
+			}
+		}
+		return filteredProductAdditions;
 	}
 
 
